Refreshing a user's training list is fragile. The stored rows are deleted in one provider call and the new ones are inserted in another, so anything watching the table can see an empty list in between. If the insert fails, the user is left with no trainings at all.

The form that tracks changes to trainings with status 2 to 6 has two further problems. It reports a change whenever the server returns the same trainings in a different order. It also fails outright when the provider returns no cursor.

A refresh should replace the list in one step and flag only real changes.

Today the three-argument updateList calls cr.delete with USER_SELECTOR and then calls saveList. saveList builds one insert per training and hands them to DaoHelper.applyOperations. Its own comment says it plainly: the delete and the insert are separate provider calls, not one batch. The four-argument form ends with the same delete followed by saveList.

That split matters because the table is watched. The training screen runs a CursorLoader on DBStudyTrain with USER_SELECTOR, so it probably reloads once after the delete and again after the inserts. Between those two reloads it briefly shows an empty list. Worse, if the insert batch fails after the delete has gone through, the user's trainings are simply gone until the next successful refresh. The list operation calls updateList and then immediately counts valid trainings and picks the only valid one, if there is exactly one. A failed insert there yields a count of zero and no training, even though the server returned some.

I want the replace to be one unit of work, so the delete goes into the same batch as the inserts. ContentProviderOperation already has newDelete with withSelection. I can put a delete for the user's rows at the head of the operation list and follow it with the inserts, then hand the whole list to DaoHelper.applyOperations exactly as saveList does now. Batches are applied in order, so the delete still runs before the inserts. The observer probably sees one change instead of two. If the provider wraps applyBatch in a transaction, as content providers backed by SQLite usually do, a failed insert also rolls the delete back. I still have to check that for this provider, but even without it the window between the two steps shrinks to a single call.

I could have left saveList alone and wrapped the two calls in some retry or restore logic. That would keep two notifications and add a second way to fail. Building one operation list is what saveTrain and updateTrain already do for single rows, so it fits the file. saveList is private and has no other caller, so I replace it with a method that builds the full replace batch. Both updateList forms route through it.

One behaviour changes with a null or empty list. Today saveList returns early and only the delete happens, as a separate call. With the new method, the batch holds just the delete. The outcome is the same: the user ends up with no rows. The only difference is that the delete now goes through DaoHelper instead of a direct cr.delete. I keep that case explicit in the comment.

The four-argument form has its own weaknesses. It queries the stored rows with status 2 to 6 and calls c.moveToFirst() before it ever checks c for null. The null check only happens afterwards, around close. A null cursor from the resolver therefore throws a NullPointerException before any replace happens. The cursor is also not closed if Train.fromCursor throws. I am moving this read into a small private query that follows the same pattern as queryList: a null check before moveToFirst, and close in finally. That fixes both.

The status range is written twice in different shapes. The query uses a getSelectionInArray call with a literal 5 and the strings "2" through "6". The filter on the incoming list uses status > 1 && status < 7. A comment even warns that the placeholder count must stay in step with the strings. I am giving the range two private bounds, 2 and 6. The query derives its placeholder count and argument strings from them, and a helper tests incoming statuses against the same bounds.

With a minimum of 2 the argument strings come out as "2", "3", "4", "5", "6" after the user id, and the count is 6 - 2 + 1 = 5, so the stored query is identical to today's. The incoming filter, status >= 2 && status <= 6, accepts exactly what > 1 && < 7 accepts for an int.

The comparison itself is the last problem. oldunsignTrains.equals(newunsignTrains) is List.equals, which compares position by position. The old subset comes out of the provider in whatever order the query returns it, with no sort order given. The new subset comes in the server's order. So the same trainings can easily compare unequal and set HAS_UNSIGNED_TRAINS_CHANGED to "true" when nothing changed. I am replacing it with an order-insensitive comparison. It first requires equal sizes, then removes each old element from a copy of the new list with List.remove(Object). Any miss means a change.

That comparison still uses Train.equals, the same equality List.equals uses, so I am not inventing a new notion of sameness. Because each match consumes one element, duplicates are counted correctly: [A, A] against [A, B] has equal sizes, but the second A finds nothing left to match and counts as a change. I did not choose a HashSet, because that would need Train.hashCode to agree with equals, which I would have to check. It would also collapse duplicates. The lists are short, so the quadratic remove is harmless.

Here is an example. Suppose the stored rows hold A with status 2 and B with status 3, and the server returns B then A with the same statuses. Today the old subset may come back as [A, B] and the new one is [B, A]. List.equals is false and the flag becomes "true". With the new comparison both have size 2, and removing A and then B from a copy of [B, A] succeeds, so they count as the same. The existing branch then writes "false" only if the flag is not already "true". A second example: stored [A] and server [A, C] with C at status 4. The sizes differ, so the flag becomes "true", as it does today.

The flag logic itself is untouched. It still keeps a pending "true" until setUnsignedFlag clears it, and it still runs before the replace. The replace at the end of the four-argument form now calls the same batch method as the three-argument form. I also need to correct comments that would otherwise become false. These are the class header sentence describing the delete-then-insert replace, the three-argument updateList comment about separate calls, the warning about five placeholders, and the note that reordering counts as a change.

A test should pin several things. After updateList with a list of three, the table holds exactly those three rows for the user and none of the old ones, while other users' rows stay untouched. A null list leaves the user with no rows. A provider that fails on an insert should leave the old rows in place if the provider is transactional. On the flag side, a reordered but otherwise identical subset must not set "true". An added or removed training with status 2 to 6 must set it. A training outside that range, such as status 1 or 7, must not affect the result. A null cursor from the status query should be treated as an empty old subset instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Keeps each user's trainings in the DBStudyTrain content-provider table, refreshed from the
  * server list, and manages training reminder messages in DBTrainRemind. updateList replaces all of
- * a user's rows with a delete followed by a batched insert. Its four-argument form also compares
+ * a user's rows with one batch holding the delete and the inserts. Its four-argument form also compares
  * the old and new trainings with status 2 to 6 and records the result as a string flag in a
  * preference cache. The current training is held in a static field, backed by a preference cache
  * keyed by user id. Selecting a current training by target id reads the table first and fetches it
@@ -60,6 +60,13 @@
     public static final String USER_SELECTOR = Columns.USER_ID.getName() + "=?";
 
     /**
+     * Inclusive bounds of the status range tracked by the four-argument updateList. The stored
+     * query and the filter on the incoming list are both built from these two values.
+     */
+    private static final int UNSIGNED_STATUS_MIN = 2;
+    private static final int UNSIGNED_STATUS_MAX = 6;
+
+    /**
      * Sends the TRAIN_MYLIST command through AppClient and casts the result parsed with
      * LIST_TYPE_TOKEN; a BizException propagates to the caller.
      */
@@ -190,13 +197,11 @@
     }
 
     /**
-     * The delete and the insert are separate provider calls, not one batch. With a null or empty
-     * list the user's rows are only deleted.
+     * The delete and the inserts go to the provider as one batch, so observers are not shown the
+     * emptied table between them. With a null or empty list the batch holds only the delete.
      */
     public void updateList(Context context, long userId, List<Train> trains) {
-        ContentResolver cr = context.getContentResolver();
-        cr.delete(DBStudyTrain.CONTENT_URI, USER_SELECTOR, new String[]{String.valueOf(userId)});
-        saveList(context, userId, trains);
+        replaceList(context, userId, trains);
     }
 
     /**
@@ -208,42 +213,23 @@
         if(!isForUnsignedChanged) {
             updateList(context,userId,trains);
         }else{
-            ContentResolver cr = context.getContentResolver();
-            List<Train> newunsignTrains = new ArrayList<Train>();
-            List<Train> oldunsignTrains = new ArrayList<Train>();
-
-            // The IN clause is built for 5 placeholders and must stay in step with the five status
-            // strings after the user id in selectionargs.
-            String dbstring = SelectionUtil.getSelectionInArray(Columns.STATUS.getName(), 5);
-            String selectString = USER_SELECTOR + " AND " + dbstring;
-            String[] selectionargs = new String[]{String.valueOf(userId), "2", "3", "4", "5", "6"};
-            Cursor c = cr.query(DBStudyTrain.CONTENT_URI,
-                    DBStudyTrain.PROJECTION,
-                selectString, selectionargs, null);
             // Collects the stored trainings with status 2 to 6 before the replace below overwrites
             // them.
-            if(c.moveToFirst()) {
-                do {
-                    Train train = Train.fromCursor(c);
-                    oldunsignTrains.add(train);
-                } while(c.moveToNext());
-            }
-            if(c != null && !c.isClosed()) {
-                c.close();
-            }
-
-            // Applies the same 2 to 6 range (status > 1 and < 7) to the incoming list; a null list
-            // leaves the new subset empty.
-            if (trains != null)
-            for(Train newTrain : trains) {
-                int status = newTrain.getStatus();
-                if(status > 1 && status < 7) {
-                    newunsignTrains.add(newTrain);
-                }
-            }
-            // List.equals compares element by element in order using Train.equals, so the same
-            // trainings in a different order count as a change.
-            if (oldunsignTrains.equals(newunsignTrains)) {
+            List<Train> oldunsignTrains = queryUnsignedList(context, userId);
+            List<Train> newunsignTrains = new ArrayList<Train>();
+
+            // Applies the same 2 to 6 range to the incoming list; a null list leaves the new subset
+            // empty.
+            if (trains != null) {
+                for (Train newTrain : trains) {
+                    if (isUnsignedStatus(newTrain.getStatus())) {
+                        newunsignTrains.add(newTrain);
+                    }
+                }
+            }
+            // The subsets are compared as collections using Train.equals, so the same trainings in
+            // a different order do not count as a change.
+            if (sameTrains(oldunsignTrains, newunsignTrains)) {
                 // When nothing changed, "false" is written only if the flag is not already "true".
                 // A pending "true" is kept until setUnsignedFlag clears it, and a missing key
                 // reads as false through Boolean.valueOf(null).
@@ -254,10 +240,8 @@
                 gLastUnsignedTrainCache.put(HAS_UNSIGNED_TRAINS_CHANGED, "true");
             }
 
-            // Same replace as the three-argument updateList: delete the user's rows, then insert
-            // the new list.
-            cr.delete(DBStudyTrain.CONTENT_URI, USER_SELECTOR, new String[]{String.valueOf(userId)});
-            saveList(context, userId, trains);
+            // Same single-batch replace as the three-argument updateList.
+            replaceList(context, userId, trains);
         }
     }
 
@@ -283,22 +267,78 @@
     }
 
     /**
-     * Builds one insert per training, with the user id written by toContentValues, and applies
-     * them as one batch through DaoHelper; a null or empty list writes nothing.
-     */
-    private void saveList(Context context, long userId, List<Train> trains) {
-        if (trains == null || trains.isEmpty()) {
-            return;
-        }
-
+     * Builds one batch that first deletes the user's rows and then inserts one row per training,
+     * with the user id written by toContentValues, and applies it through DaoHelper. A null or
+     * empty list gives a batch holding only the delete.
+     */
+    private void replaceList(Context context, long userId, List<Train> trains) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        for (int i = 0; i < trains.size(); i++) {
-            operations.add(ContentProviderOperation.newInsert(DBStudyTrain.CONTENT_URI)
-                    .withValues(trains.get(i).toContentValues(userId))
-                    .build());
+        operations.add(ContentProviderOperation.newDelete(DBStudyTrain.CONTENT_URI)
+                .withSelection(USER_SELECTOR, new String[]{String.valueOf(userId)})
+                .build());
+        if (trains != null) {
+            for (Train train : trains) {
+                operations.add(ContentProviderOperation.newInsert(DBStudyTrain.CONTENT_URI)
+                        .withValues(train.toContentValues(userId))
+                        .build());
+            }
         }
 
         DaoHelper.applyOperations(context, operations);
+    }
+
+    /**
+     * Reads the user's stored trainings whose status lies in the tracked range. The IN clause gets
+     * one placeholder per status, built from the same bounds as the selection arguments. A null
+     * cursor gives an empty list.
+     */
+    private List<Train> queryUnsignedList(Context context, long userId) {
+        int statusCount = UNSIGNED_STATUS_MAX - UNSIGNED_STATUS_MIN + 1;
+        String selectString = USER_SELECTOR + " AND "
+                + SelectionUtil.getSelectionInArray(Columns.STATUS.getName(), statusCount);
+        String[] selectionargs = new String[statusCount + 1];
+        selectionargs[0] = String.valueOf(userId);
+        for (int i = 0; i < statusCount; i++) {
+            selectionargs[i + 1] = String.valueOf(UNSIGNED_STATUS_MIN + i);
+        }
+
+        List<Train> items = new ArrayList<Train>();
+        Cursor c = context.getContentResolver().query(DBStudyTrain.CONTENT_URI,
+                DBStudyTrain.PROJECTION, selectString, selectionargs, null);
+        try {
+            if (c != null && c.moveToFirst()) {
+                do {
+                    items.add(Train.fromCursor(c));
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return items;
+    }
+
+    private static boolean isUnsignedStatus(int status) {
+        return status >= UNSIGNED_STATUS_MIN && status <= UNSIGNED_STATUS_MAX;
+    }
+
+    /**
+     * True when both lists hold the same trainings by Train.equals, in any order. Each match
+     * consumes one element, so duplicates are counted.
+     */
+    private static boolean sameTrains(List<Train> first, List<Train> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List<Train> remaining = new ArrayList<Train>(second);
+        for (Train train : first) {
+            if (!remaining.remove(train)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
